While a teacher's voice recording uploads during publishing, the screen gets no sign of how far along it is, so a long clip looks like a hang. Let the UI observe the audio upload's progress as a percentage, starting again from zero for each new upload.

The audio step hands the clip to uploadAudio with an OSSCallback, and that callback already receives current and max in onProgress. The body is empty, though, so the numbers are dropped. Only onSuccess and onFailure lead anywhere, through the handler, which means the UI learns nothing between the start of the transfer and its end. The information is already there; it just has no way out of the view model.

I want a separate LiveData of Integer with its own getter. Sending progress through mLiveData would be wrong: it carries a BaseBean, and its observers probably treat any value as the outcome of publishing. Routing progress through the handler as another message would also work, but those messages drive the publishing steps, and progress is not a step. I use postValue because the OSS callback probably runs off the main thread, and postValue is safe from either. It may merge values that arrive in quick succession, which does no harm for a progress bar since the latest one wins.

With current 512000 and max 2048000, the present callback does nothing; with the change, observers get 25. At 2047999 of 2048000, integer division gives 99, so 100 appears only when every byte is counted. If max is 0, the division would throw, so a total that is not positive publishes nothing. Multiplying by 100 happens in long arithmetic, so a clip's size cannot realistically overflow it.

LiveData keeps its last value, so a second upload would otherwise start out showing the first one's 100. I therefore post 0 just before uploadAudio. A failed upload leaves the last percentage in place until the next upload starts, and the failure itself still goes out as message 6. If the local file does not exist, no progress is posted. A test should pin down the 25 case, the zero total, and the return to 0 on a second upload.

@@ -104,6 +104,15 @@
     private WorkPublishBean publishBean;
     private WorkForTeacherBiz biz = new WorkForTeacherBiz();
 
+    /**
+     * Percentage (0 to 100) of the running audio upload; it goes back to 0 when an upload starts.
+     */
+    private MutableLiveData<Integer> mAudioProgressLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getAudioProgressLiveData() {
+        return mAudioProgressLiveData;
+    }
+
     public MutableLiveData<BaseBean> getLiveData() {
         return mLiveData;
     }
@@ -238,6 +247,8 @@
             if(file.exists()){
                 // The OSS outcome goes through the handler: success as message 2 carrying the
                 // address, failure as message 6.
+                // LiveData keeps its last value, so clear what an earlier upload left behind.
+                mAudioProgressLiveData.postValue(0);
                 MyOSS.getInstance().uploadAudio(publishBean.audioPath, new OSSCallback() {
                     @Override
                     public void onSuccess(String url) {
@@ -248,7 +259,11 @@
 
                     @Override
                     public void onProgress(long current, long max) {
-
+                        // Progress is not a step, so it bypasses the handler; postValue is safe
+                        // from any thread. Without a known total there is no percentage to show.
+                        if (max > 0) {
+                            mAudioProgressLiveData.postValue((int) (current * 100 / max));
+                        }
                     }
 
                     @Override
